The render-timeout loader never lets go of its deadline. After a successful render the timeout task stays scheduled. When it fires, it marks a template that is already shown as render-cancelled. Clearing the loader does nothing at all, so a timeout or a late render result can still report to a chain that has dropped it. Cancelling the timeout is also not safe when the scheduler thread and the render thread do it at the same moment.

The loader should release its timeout as soon as any outcome is settled. Once cleared, it should report nothing more. The render-failure and timeout paths should share one reporting route, with their current results unchanged.

Today startLoad schedules a TimeoutTask and then starts the template render. Success, failure and the timeout race on the finished flag, and the winner reports. Only the failure paths call cancelTimeout. The comment above the scheduling call says so outright: success does not cancel the task, and a late timeout is meant to be a no-op. That is only half true. TimeoutTask.run first calls template.setRenderCancelled(true) unconditionally, and only then calls fail, which returns early. So every successful render with a positive deadline later has its template flagged as cancelled.

Take timeoutMs of 3000 and a render that succeeds after 200 ms. Under the present lines the callback gets onSuccess and the chain is marked done. At 3000 ms the scheduler thread logs, sets the template's render-cancelled state to true, and enters fail, which stops at isDone. Under the new lines the success path calls cancelTimeout right after it claims the flag, so the task is cancelled at 200 ms and never runs. The template keeps its state.

The second gap is onCleared, which is just a return. The chain probably calls it when it drops the loader, for example when the ad is torn down. Suppose the render is still pending at 500 ms when that happens, again with a 3000 ms deadline. Today nothing stops the timeout. At 3000 ms fail still passes both guards if the chain was never marked done. It records code 137 in the tracker and either proceeds to the next loader or calls onFail on the callback. A render result arriving after the clear is reported the same way. With the change, onCleared claims the finished flag with compareAndSet. If it wins while a render is in flight, it marks the template render-cancelled, the same thing the timeout does, and then it cancels the timeout. Any later success, failure or timeout loses the compareAndSet and returns.

For onCleared I decide the in-flight test by reading the stored timeout future before claiming the flag. startLoad stores the future before calling render, so a non-null future means a render has been started. If onCleared runs before startLoad, or after the negative-timeout path has already claimed the flag, no render is flagged as cancelled. If the loader has already settled, onCleared only releases the timeout, which does no harm.

The third point is thread safety of cancelTimeout. It is called from the render callback thread and from the scheduler thread, through fail inside TimeoutTask. The plain field is read, cancelled and nulled in three separate steps, without volatile. I hold the future in an AtomicReference and take it out with getAndSet(null) before cancelling. Only one caller ever gets the future, and a second call finds null. This needs an import of AtomicReference. The field is private, so changing its type affects nothing outside the class.

One more edge case appears once cancellation matters. With a timeout of zero, the task may run on the scheduler before the future has been stored. Its own cancelTimeout then finds nothing, and the stored future lingers. onCleared could also have claimed the flag before startLoad runs. So right after storing the future, startLoad checks finished.get() and calls cancelTimeout if the loader has already settled. Cancelling a future that has already completed is harmless. The extra call only writes one more log line through the existing logging in cancelTimeout, which I leave untouched.

The rest of the work consolidates the failure reporting. onRenderFail and fail each build a ViewEvent with the error code, feed it to the render tracker, and then either proceed to the next loader or mark the chain done and call onFail. The two copies already differ in wording and are easy to let drift. I move everything after the flag claim and the cancel into one private reportFailure method. Each caller keeps its own guards.

That split matters because the guard order differs on purpose. fail checks isDone before claiming the flag, so the timeout and the negative-timeout path record nothing when the chain is already done. onRenderFail claims the flag first, so the tracker still records a render failure even then. Folding the guards into the shared method would change what the tracker sees, so I keep them at the call sites. The comment above onRenderFail's compareAndSet stays true.

Inside reportFailure the order stays exactly as it is today. The tracker event comes first, then hasNext and proceed, otherwise the isDone check, the callback null check, setDone(true) and finally onFail. onRenderFail used RenderTimeoutLoader.this as the loader argument. Inside the new method that is simply this, the same object, so hasNext and proceed receive the same loader.

I considered a smaller step: just cancel the future on success and leave onCleared empty. That fixes the spurious render-cancelled flag but still lets a dropped loader report into the chain, which is the more serious gap. I also considered removing the unconditional setRenderCancelled call from TimeoutTask. But a timeout that is already running when another outcome wins still loses the race, and changing that behaviour is not needed once the timeout is cancelled promptly.

Several comments become false and need mending. The class header describes the race but not cancellation or clearing, so it gains a sentence about both. The finished field comment says the first outcome sets the flag, so it now mentions onCleared too. The scheduling comment that says success does not cancel the task is rewritten. In the success path, the remark that a later timeout still sees this loader as finished now says the timeout is already cancelled, and only one already running would see the flag. The cancelTimeout doc now describes taking the future out of the reference rather than clearing a field.

The negative timeout still fails at once with 137 through fail and starts no render. A failure with a following loader still proceeds. Without one, the callback still gets onFail with the same code after the chain is marked done. A success with no callback still returns without marking the chain done. The timeout task type and code are unchanged.

A test should pin down several things. After onRenderSuccess, the scheduled future is cancelled and the template's render-cancelled state is never set. After onCleared with a render in flight, a later onRenderSuccess and a later onRenderFail reach neither the callback nor the tracker, and the future is cancelled. A zero timeout that fires during scheduling leaves no uncancelled future behind. Render failure and timeout still produce one tracker event each, with the same code, and the same proceed or onFail call as today. That includes the case where a render failure after the chain is done is still tracked, while a timeout in that case is not.

@@ -2,7 +2,9 @@
  * Runs a template render under a deadline and reports at most one outcome to a loader chain.
  * startLoad schedules a TimeoutTask on the shared scheduler and then starts the template render.
  * Render success, render failure and the timeout race to flip the shared finished flag, and
- * whichever loses returns early. A failure, including a timeout or a negative timeout setting, is
+ * whichever loses returns early. The winner, success included, cancels the pending timeout, and
+ * onCleared claims the flag as well so nothing is reported once the chain drops this loader. A
+ * failure, including a timeout or a negative timeout setting, is
  * recorded through the render tracker and then either handed to the next loader in the chain or
  * reported to the chain's callback as an error code.
  */
@@ -25,15 +27,20 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RenderTimeoutLoader implements RenderLoader {
     private Context context;
-    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * The pending timeout. It is taken out with getAndSet so the scheduler thread and the render
+     * thread never both cancel it or cancel a stale one.
+     */
+    private final AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<ScheduledFuture<?>>();
     private UgenoTemplateView template;
     private RenderConfig config;
     /**
-     * Set once by the first outcome; compareAndSet lets only one of success, failure or timeout
-     * proceed, even though the timeout runs on the scheduler's thread.
+     * Set once by the first outcome or by onCleared; compareAndSet lets only one of success,
+     * failure, timeout or clearing proceed, even though the timeout runs on the scheduler's thread.
      */
     private AtomicBoolean finished;
 
@@ -60,9 +67,13 @@
         if (timeoutMs < 0) {
             fail(isFinished, 137);
         } else {
-            // Success does not cancel this task. A late timeout is a no-op because fail checks
-            // isDone and the finished flag first.
-            timeoutFuture = TaskExecutor.getScheduler().schedule(new TimeoutTask(1, isFinished), timeoutMs, TimeUnit.MILLISECONDS);
+            // Whichever outcome claims the finished flag cancels this task. A timeout that is
+            // already running when that happens is a no-op because fail checks isDone and the
+            // finished flag first.
+            timeoutFuture.set(TaskExecutor.getScheduler().schedule(new TimeoutTask(1, isFinished), timeoutMs, TimeUnit.MILLISECONDS));
+            // With a zero timeout the task can settle the loader before the future is stored, or
+            // onCleared may already have run; release the stored future in that case.
+            if (finished.get()) cancelTimeout();
             // Scheduling before rendering bounds even a render that never calls back.
             template.render(new RenderCallback() {
                 @Override
@@ -71,6 +82,9 @@
                     // claiming the flag.
                     if (isFinished.isDone()) return;
                     if (!finished.compareAndSet(false, true)) return;
+                    // The outcome is settled, so the pending timeout is released here rather
+                    // than left to fire and be ignored.
+                    cancelTimeout();
 
                     ViewEvent event = new ViewEvent();
                     // Type 0 marks success in the tracker event; failures use their error code as
@@ -82,8 +96,8 @@
                     config.getRenderMonitor().onSuccess();
 
                     TimeoutCallback ui = isFinished.getCallback();
-                    // Without a callback the chain is not marked done, though a later timeout
-                    // still sees this loader as finished.
+                    // Without a callback the chain is not marked done; the timeout is already
+                    // cancelled, and one already running still sees this loader as finished.
                     if (ui == null) return;
                     // The callback gets the template itself rather than the view the renderer
                     // passed in.
@@ -97,44 +111,40 @@
                     // this failure when the chain is already done.
                     if (!finished.compareAndSet(false, true)) return;
                     cancelTimeout();
-                    ViewEvent event = new ViewEvent();
-                    event.setType(code);
-                    ((TemplateHost) config).getRenderTracker().onRenderResult(event);
-
-                    // A following loader gets the chance to render instead of this failure being
-                    // reported.
-                    if (isFinished.hasNext(RenderTimeoutLoader.this)) {
-                        isFinished.proceed(RenderTimeoutLoader.this);
-                    } else {
-                        if (isFinished.isDone()) return;
-
-                        TimeoutCallback ui = isFinished.getCallback();
-                        if (ui == null) return;
-                        // The chain is marked done before onFail runs, so anything the callback
-                        // triggers already sees it done.
-                        isFinished.setDone(true);
-                        ui.onFail(code);
-                    }
+                    reportFailure(isFinished, code);
                 }
             });
         }
         return true;
     }
 
+    /**
+     * Called when the chain drops this loader. Claims the finished flag so a render outcome or a
+     * timeout arriving afterwards reports nothing, marks a render that is still in flight as
+     * cancelled and releases the pending timeout. A loader that has already settled only releases
+     * the timeout.
+     */
     @Override
     public void onCleared() {
-        return;
-    }
-
-    /**
-     * cancel(false) does not interrupt a timeout already running, and clearing the field makes a
-     * second call a no-op; an exception here is printed and skips the log line.
+        // startLoad stores the future before it starts the render, so a stored future means a
+        // render may still be running.
+        ScheduledFuture<?> pending = timeoutFuture.get();
+        if (finished.compareAndSet(false, true) && pending != null) {
+            template.setRenderCancelled(true);
+        }
+        cancelTimeout();
+    }
+
+    /**
+     * cancel(false) does not interrupt a timeout already running, and taking the future out of
+     * the reference makes a second call, from any thread, a no-op; an exception here is printed
+     * and skips the log line.
      */
     private void cancelTimeout() {
         try {
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            ScheduledFuture<?> future = timeoutFuture.getAndSet(null);
+            if (future != null && !future.isCancelled()) {
+                future.cancel(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,11 +163,20 @@
         if (isFinished.isDone()) return;
         if (!finished.compareAndSet(false, true)) return;
         cancelTimeout();
-
+        reportFailure(isFinished, errCode);
+    }
+
+    /**
+     * Records a failure that has already claimed the finished flag, then hands the chain to the
+     * next loader or reports the code to the chain's callback. Render failure, the timeout and
+     * the negative-timeout path share it so they cannot drift apart; each keeps its own guards.
+     */
+    private void reportFailure(RenderLoader.Chain isFinished, int errCode) {
         ViewEvent event = new ViewEvent();
         event.setType(errCode);
         ((TemplateHost) config).getRenderTracker().onRenderResult(event);
 
+        // A following loader gets the chance to render instead of this failure being reported.
         if (isFinished.hasNext(this)) {
             isFinished.proceed(this);
         } else {
@@ -165,6 +184,8 @@
 
             TimeoutCallback ui = isFinished.getCallback();
             if (ui == null) return;
+            // The chain is marked done before onFail runs, so anything the callback triggers
+            // already sees it done.
             isFinished.setDone(true);
 
             ui.onFail(errCode);
